The Kara editor factory lists the file commands NEW, LOAD, SAVE, SAVEAS and RELOAD three separate times: once for the buttons, once to disable them when a program starts and once to enable them again when it stops. These lists must be kept in step by hand. If a command is added to one and forgotten in another, it gets a button but stays usable during a run, or it is locked and never unlocked. Each command should be described in one place, and buttons and run locking should both follow from it. Existing buttons, keys and the order of enabling must stay the same.

Today the factory knows the five file commands in three separate places. `createButton` is a chain of five `if`/`else if` branches. Each compares the command with `==` against one `EditorIoToolbar.Command` constant and passes a hard-coded icon key and tooltip key to `GuiFactory.getInstance().createImageIconButton`. The nested `InterpreterListener` repeats the same five constants in `gotReady`, calling `toolbar.disableCommand` on each. It repeats them again in `stopped`, calling `toolbar.enableCommand` on each. `errorStop` simply delegates to `stopped`.

Nothing ties these three lists together. The comment in `gotReady` states the goal: while a program runs, no world or program file may be replaced or saved. That only holds if the disable list covers every command that has a button. The enable list must also mirror the disable list exactly, or a command stays locked after the run. Suppose a maintainer adds a sixth branch to `createButton` for some new file command and forgets the listener. That command stays usable mid-run, and the compiler says nothing. Suppose instead the command is added to `gotReady` and not to `stopped`. Then it is disabled for good after the first run. The weakness is structural, not a bug in the present lines, but the present lines make it easy to introduce one.

I want each file command described once: the command, its icon key and its tooltip key. Button creation and run locking should both read that one description. I am putting it in a private static table inside the factory, an array of small descriptor objects held in a static field. The table order is NEW, LOAD, SAVE, SAVEAS, RELOAD, the order the listener uses today. Walking the table in order therefore issues the same toolbar calls in the same sequence.

I considered deriving the keys from the command name, such as "icons/" plus a lower-case name. The present keys do follow that pattern, but only by convention. Deriving them would make the keys depend on how `EditorIoToolbar.Command` renders itself, and that lives in another package and is probably not meant as a key source. Spelling the keys out in each table entry keeps them greppable. It also keeps them exactly as they are now, which matters because the configuration files that hold these icons and tooltips may rest on those exact strings.

I also considered a `Map` from command to descriptor. Five entries do not need one. A map would need a new import, and it would not by itself preserve the enable/disable order the listener relies on. A plain array searched linearly keeps the order explicit, needs no imports, and matches the older Java style of the file, which uses `new String[] { ... }` rather than collections.

The descriptor is a private static nested class, `CommandDescriptor`. It has three private fields, a constructor and three getters. It sits in the existing inner classes section, ahead of `InterpreterListener`. It is private because nothing outside the factory needs it. The public surface of the factory stays unchanged: the constructor, `getFileChooser`, `getFileFilter`, `getNotEnabledException`, `createTitledBorder`, the dialog methods, `createButton` and `InterpreterListener` with its one-argument constructor. Java allows the static array to be initialised in the field section even though the nested class is declared further down. Because `InterpreterListener` is a static nested class of the same outer class, it can read the private static table directly.

`createButton` becomes a lookup. A private static helper, `findDescriptor`, walks the table and returns the first entry whose command is `==` to the argument, or null. `createButton` returns null when the lookup fails. Otherwise it calls `createImageIconButton` with the entry's icon and tooltip keys. The null result for commands outside the table is deliberate and unchanged. The old comment already warned callers to handle null, and I keep that comment in reworded form and state it in the new javadoc. The comparison stays `==`, just as in the old branches, so it works whether the command type is a Java enum or a type-safe constant class.

In the listener, `gotReady` and `stopped` each become a single call to a private helper, `setFileCommandsEnabled`. The helper loops over the table and calls `toolbar.disableCommand` or `toolbar.enableCommand` for each entry's command. `errorStop` keeps delegating to `stopped`, so an error stop still re-enables the same set. I update the comment in `gotReady`: it now says all commands of the table are disabled, instead of implying a hand-maintained list. The constructor's `Debug.check` on a null toolbar stays as it is.

Two examples show behaviour is preserved. First, `createButton( EditorIoToolbar.Command.SAVE )`. The present code falls to the third branch and calls `createImageIconButton( "icons/save", "language/$language/editor/savetooltip" )`. The new code finds the third table entry, which carries exactly those two strings, and makes the same call. Second, a `gotReady` event. The present code issues `disableCommand` for NEW, LOAD, SAVE, SAVEAS and RELOAD, in that order. The new code iterates the five table entries in the same order and issues the same five calls. A following `stopped` issues the five `enableCommand` calls in the same order as before.

Now take a command the factory does not describe, whatever other constants `EditorIoToolbar.Command` may define. The present `createButton` falls through every branch and returns null, and the listener never touches that command. After the rewrite, `findDescriptor` returns null, `createButton` returns null, and the listener's loop never reaches it. The behaviour for such commands is identical.

Edge cases are few. The table is static and final, and it is never exposed, so it cannot be changed at runtime. If the same command were ever listed twice, `findDescriptor` would return the first entry. The listener would then disable and enable that command twice, which is harmless. I add no run-time duplicate check, because the table is a short literal in the same file. A null `command` argument to `createButton` now produces null from the lookup, as it did before, since no `==` matched null then either.

Beyond the inner classes and `createButton`, I touch the class javadoc to say that the file commands are described in one table, and I add a javadoc to `InterpreterListener`. No other file needs to change. `KaraGuiFactory` still constructs the factory with a chooser and a filter. The three editor facades still construct `KaraEditorUiFactory.InterpreterListener` with a toolbar, and they get the same enable and disable calls as today.

A test should pin down three things. For each of the five commands, the button must be built with the same icon and tooltip keys as before, which can be checked against a stub `GuiFactory` if the test setup allows it, or at least by checking that the button is non-null. A `gotReady` followed by `stopped` against a recording toolbar must produce the five disable calls and then the five enable calls in NEW, LOAD, SAVE, SAVEAS, RELOAD order. An `errorStop` must produce the same enable sequence as `stopped`. A command outside the table should still give a null button.

@@ -18,6 +18,10 @@
 
 /**
  *	Factory for Kara-specific editor GUIs.
+ *
+ *	<p>The file commands of a Kara editor are described once, in a command
+ *	table. The toolbar buttons and the interpreter listener, which locks
+ *	the file commands while a program runs, both read this table.</p>
  */
 
 public class KaraEditorUiFactory
@@ -35,6 +39,33 @@
 	/**	The filter for the file chooser.	*/
 
 	private ExampleFileFilter filter;
+
+	/**
+	 *	The file commands of a Kara editor, in the order in which they are
+	 *	disabled and enabled while a program runs. Each entry names the
+	 *	command together with the configuration keys of its button icon
+	 *	and tooltip. Buttons and the interpreter listener both read this
+	 *	table, so a file command has to be described in one place only.
+	 */
+
+	private static final CommandDescriptor[] FILE_COMMANDS =
+		new CommandDescriptor[] {
+			new CommandDescriptor( EditorIoToolbar.Command.NEW,
+				"icons/new",
+				"language/$language/editor/newtooltip" ),
+			new CommandDescriptor( EditorIoToolbar.Command.LOAD,
+				"icons/load",
+				"language/$language/editor/loadtooltip" ),
+			new CommandDescriptor( EditorIoToolbar.Command.SAVE,
+				"icons/save",
+				"language/$language/editor/savetooltip" ),
+			new CommandDescriptor( EditorIoToolbar.Command.SAVEAS,
+				"icons/saveas",
+				"language/$language/editor/saveastooltip" ),
+			new CommandDescriptor( EditorIoToolbar.Command.RELOAD,
+				"icons/reload",
+				"language/$language/editor/reloadtooltip" )
+		};
 
 
 	//----------------------------------------------------------------------
@@ -169,34 +200,46 @@
 	//  buttons
 	//----------------------------------------------------------------------
 
+	/**
+	 *	Creates the toolbar button for the given command. The icon and the
+	 *	tooltip are taken from the command table of this factory.
+	 *
+	 *	@param	command	command the button is created for
+	 *
+	 *	@return the new button, or <code>null</code> if the command is not
+	 *			in the command table.
+	 */
+
 	public JButton createButton( EditorIoToolbar.Command command )
 	{
-		if ( command == EditorIoToolbar.Command.NEW )
-			return GuiFactory.getInstance().createImageIconButton(
-				"icons/new",
-				"language/$language/editor/newtooltip" );
-
-		else if ( command == EditorIoToolbar.Command.LOAD )
-			return GuiFactory.getInstance().createImageIconButton(
-				"icons/load",
-				"language/$language/editor/loadtooltip" );
-
-		else if ( command == EditorIoToolbar.Command.SAVE )
-			return GuiFactory.getInstance().createImageIconButton(
-				"icons/save",
-				"language/$language/editor/savetooltip" );
-
-		else if ( command == EditorIoToolbar.Command.SAVEAS )
-			return GuiFactory.getInstance().createImageIconButton(
-				"icons/saveas",
-				"language/$language/editor/saveastooltip" );
-
-		else if ( command == EditorIoToolbar.Command.RELOAD )
-			return GuiFactory.getInstance().createImageIconButton(
-				"icons/reload",
-				"language/$language/editor/reloadtooltip" );
-
-		// Any other command gets no button, so callers must handle null.
+		CommandDescriptor descriptor = findDescriptor( command );
+
+		// Any command outside the table gets no button, so callers must handle null.
+		if ( descriptor == null )
+			return null;
+
+		return GuiFactory.getInstance().createImageIconButton(
+			descriptor.getIconKey(),
+			descriptor.getTooltipKey() );
+	}
+
+	/**
+	 *	Looks up the given command in the command table.
+	 *
+	 *	@param	command	command to look up
+	 *
+	 *	@return the first table entry describing the command, or
+	 *			<code>null</code> if the command is not in the table.
+	 */
+
+	private static CommandDescriptor findDescriptor(
+			EditorIoToolbar.Command command )
+	{
+		for ( int i = 0; i < FILE_COMMANDS.length; i++ )
+		{
+			if ( FILE_COMMANDS[ i ].getCommand() == command )
+				return FILE_COMMANDS[ i ];
+		}
 		return null;
 	}
 
@@ -204,6 +247,74 @@
 	//----------------------------------------------------------------------
 	//  inner classes
 	//----------------------------------------------------------------------
+
+	/**
+	 *	Describes one file command of a Kara editor: the command itself and
+	 *	the configuration keys of the icon and the tooltip of its button.
+	 */
+
+	private static class CommandDescriptor
+	{
+		/**	The command described.	*/
+
+		private EditorIoToolbar.Command command;
+
+		/**	Configuration key of the button icon.	*/
+
+		private String iconKey;
+
+		/**	Configuration key of the button tooltip.	*/
+
+		private String tooltipKey;
+
+		/**
+		 *	Initializes the description of a file command.
+		 *
+		 *	@param	command		the command described
+		 *	@param	iconKey		configuration key of the button icon
+		 *	@param	tooltipKey	configuration key of the button tooltip
+		 */
+
+		public CommandDescriptor( EditorIoToolbar.Command command,
+				String iconKey, String tooltipKey )
+		{
+			this.command    = command;
+			this.iconKey    = iconKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 *	Returns the command described.
+		 */
+
+		public EditorIoToolbar.Command getCommand()
+		{
+			return command;
+		}
+
+		/**
+		 *	Returns the configuration key of the button icon.
+		 */
+
+		public String getIconKey()
+		{
+			return iconKey;
+		}
+
+		/**
+		 *	Returns the configuration key of the button tooltip.
+		 */
+
+		public String getTooltipKey()
+		{
+			return tooltipKey;
+		}
+	}
+
+	/**
+	 *	Locks the file commands of the command table on an editor toolbar
+	 *	while a program runs, and unlocks them when it stops.
+	 */
 
 	public static class InterpreterListener
 			extends ch.quadetia.interpreter.InterpreterListener.Adapter
@@ -221,22 +332,14 @@
 
 		public void gotReady( RunnableInterface e )
 		{
-			// While a program runs, all file commands are disabled so no world or program file can
-			// be replaced or saved mid-run.
-			toolbar.disableCommand( EditorIoToolbar.Command.NEW );
-			toolbar.disableCommand( EditorIoToolbar.Command.LOAD );
-			toolbar.disableCommand( EditorIoToolbar.Command.SAVE );
-			toolbar.disableCommand( EditorIoToolbar.Command.SAVEAS );
-			toolbar.disableCommand( EditorIoToolbar.Command.RELOAD );
+			// While a program runs, all file commands of the command table are disabled so no
+			// world or program file can be replaced or saved mid-run.
+			setFileCommandsEnabled( false );
 		}
 
 		public void stopped( RunnableInterface e )
 		{
-			toolbar.enableCommand( EditorIoToolbar.Command.NEW );
-			toolbar.enableCommand( EditorIoToolbar.Command.LOAD );
-			toolbar.enableCommand( EditorIoToolbar.Command.SAVE );
-			toolbar.enableCommand( EditorIoToolbar.Command.SAVEAS );
-			toolbar.enableCommand( EditorIoToolbar.Command.RELOAD );
+			setFileCommandsEnabled( true );
 		}
 
 		public void errorStop( RunnableInterface e )
@@ -245,6 +348,26 @@
 			stopped( e );
 		}
 
+		/**
+		 *	Enables or disables every command of the command table on the
+		 *	toolbar, in table order.
+		 *
+		 *	@param	enabled	<code>true</code> to enable the commands,
+		 *					<code>false</code> to disable them
+		 */
+
+		private void setFileCommandsEnabled( boolean enabled )
+		{
+			for ( int i = 0; i < FILE_COMMANDS.length; i++ )
+			{
+				EditorIoToolbar.Command command = FILE_COMMANDS[ i ].getCommand();
+				if ( enabled )
+					toolbar.enableCommand( command );
+				else
+					toolbar.disableCommand( command );
+			}
+		}
+
 	}
 	
 }
